The bridge example only shows the happy path: the page answers null, then "false", then "true", and the host gives up only after the updates have flowed. Nothing shows what the bridge does when the page never loads the tracker script. That is the case a host hits on pages without ads or with blocked scripts, and where giving up actually matters. The example should also cover a page whose every check answers null, with the host giving up before any connection, and print what the bridge reports and what still reaches the page afterwards.

Today the example has one test, `run`. It builds a `PageWebView` whose answers are fixed in a field: `{null, "false", "true"}`. It wires a `JavaScriptBridge` to it with an anonymous listener that prints, starts the bridge, and idles the main looper for two seconds. It then pumps the looper twelve times at 100 ms so the `UpdateLooper`'s real-time updates reach the page, and finally calls `giveUp`. The page repeats its last answer once the array is exhausted, through `answers[Math.min(checks++, answers.length - 1)]`. So after the third check every further check answers "true".

The gap is that only one page script can be expressed. The answer sequence is baked into the class, so there is no way to describe a page that never gets past null. That is the path where `giveUp` is the only way out for the host. Whatever the bridge does on repeated null answers is probably its retry or polling logic, and the example never exercises it or a stop that arrives before `onBridgeConnected`.

I want the page's answers to be a constructor argument. `PageWebView(Context context, String... answers)` keeps the indexing and the repeat-last behaviour unchanged and lets each test state its script at the call site. The happy path becomes `new PageWebView(context, null, "false", "true")`. With three varargs the array is `{null, "false", "true"}`, exactly the old field. Checks one to three answer null, "false", "true", and every later check answers "true" as before. The new case is `new PageWebView(context, (String) null)`. The cast matters: a bare `null` would be taken as a null array and the first check would throw. With the cast the array is `{null}`, `Math.min(checks++, 0)` is always 0, and every check answers null.

An empty varargs call would make `answers.length - 1` equal to -1 and the first check would index out of bounds. I don't guard this in code. The class is a package-private test helper with two call sites that both pass answers. I say in its comment that at least one answer must be given and that the last one repeats. That sentence also replaces the old implicit documentation of the repeat rule.

The anonymous listener that prints "bridge: connected" and "bridge: ad found" is needed by both tests. Rather than duplicate it, I move it into a static `printingListener()` helper returning a `JavaScriptBridge.Listener`. It implements the same two methods the current code overrides, so it compiles against the listener exactly as the inline class does, and `run` prints the same lines in the same order as today.

The new test, `pageWithoutTracker`, follows the shape of `run`. It makes a fresh `UpdateLooper`, builds the bridge with the all-null page and the printing listener, calls `start`, and idles the main looper for two seconds. Unlike `run`, it calls `giveUp` right there, before any answer could connect the bridge, and prints that the host gave up before connecting. It then pumps the looper five times at 100 ms and prints a closing line. The point of that final pumping is to let any check callbacks already posted by the page's `handler`, and any further checks the bridge might still issue, run and print. Then the output shows whether checks or updates keep reaching the page after the stop. "bridge: connected" should never appear, since no answer is ever non-null, though what the bridge does on null is probably decided in its own code and still has to be checked there.

I keep this new case as printing rather than asserting, in line with the rest of the example: it is host glue whose output is the demonstration, and nothing in it asserts today. Hard assertions on how many checks happen in two seconds would depend on the bridge's retry timing, which this class does not control.

The class comment currently says the page answers null, then "false", then "true". That is only true of one test now, so I rewrite it to describe the scripted answers and both runs. The inner class comment gains the repeat and at-least-one rule. Nothing else in `run` changes: the two-second idle, the twelve-step pump, `giveUp`, and the "host: bridge stopped" line all stay.

@@ -14,20 +14,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Host glue: a WebView whose page script answers the bridge's checks with null, then "false",
- * then "true", and prints the updates it is handed; prints what the bridge reports.
+ * Host glue: a WebView whose page script answers the bridge's checks in a scripted order and
+ * prints the updates it is handed; prints what the bridge reports. One run has the page answer
+ * null, then "false", then "true"; another has a page that never loads the tracker script, so
+ * every check answers null and the host gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
 
-    /** The page: answers checks in turn, as the ad-tracker script would, after the call returns. */
+    /**
+     * The page: answers checks in turn, as the ad-tracker script would, after the call returns.
+     * Once the given answers run out, the last one is repeated; at least one must be given.
+     */
     static final class PageWebView extends WebView {
-        private final String[] answers = {null, "false", "true"};
+        private final String[] answers;
         private final Handler handler = new Handler(getMainLooper());
         private int checks;
 
-        PageWebView(Context context) {
+        PageWebView(Context context, String... answers) {
             super(context);
+            this.answers = answers;
         }
 
         @Override
@@ -46,19 +52,8 @@
     public void run() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         UpdateLooper looper = new UpdateLooper(context);
-        WebView webView = new PageWebView(context);
-        JavaScriptBridge bridge = new JavaScriptBridge(webView, looper,
-                new JavaScriptBridge.Listener() {
-                    @Override
-                    public void onBridgeConnected() {
-                        System.out.println("bridge: connected");
-                    }
-
-                    @Override
-                    public void onAdFound() {
-                        System.out.println("bridge: ad found");
-                    }
-                });
+        WebView webView = new PageWebView(context, null, "false", "true");
+        JavaScriptBridge bridge = new JavaScriptBridge(webView, looper, printingListener());
         bridge.start();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -70,4 +65,39 @@
         bridge.giveUp();
         System.out.println("host: bridge stopped");
     }
+
+    /** A page that never loads the tracker: every check answers null, and the host gives up. */
+    @Test
+    public void pageWithoutTracker() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        UpdateLooper looper = new UpdateLooper(context);
+        WebView webView = new PageWebView(context, (String) null);
+        JavaScriptBridge bridge = new JavaScriptBridge(webView, looper, printingListener());
+        bridge.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        bridge.giveUp();
+        System.out.println("host: bridge given up before connecting");
+
+        // Let anything already posted run, so the output shows what still reaches the page.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        System.out.println("host: done");
+    }
+
+    /** Prints what the bridge reports. */
+    private static JavaScriptBridge.Listener printingListener() {
+        return new JavaScriptBridge.Listener() {
+            @Override
+            public void onBridgeConnected() {
+                System.out.println("bridge: connected");
+            }
+
+            @Override
+            public void onAdFound() {
+                System.out.println("bridge: ad found");
+            }
+        };
+    }
 }
